Loading access-point settings from INI text always throws away the current list. When someone receives a second set of access points, for example one exported from another device, the only choice today is to replace everything, and the networks already configured are lost. We want a way to take in such a text on top of the existing list. A network that is already present, recognised by its SSID, should be updated in its current position, and a network that is new should be added at the end. Loading a full list the existing way must behave exactly as it does now.

Today the class can turn itself into one "APList" INI section and read such a section back, and fromIniFile always starts with this.clear(). It then reads Count and builds a fresh ConfigAPParams for each index from 0 to Count-1, with an explicit fallback for every field. That fits the way the settings screen probably uses it: it rebuilds the whole list from the text that was passed in and writes the whole list back out. There is no way to fold a second list into the first, and there is no way to find out whether a given network is already in the list.

The cause is not a bug. The single read path does two jobs at once, emptying the list and reading entries, so a caller who wants to keep what is there has nothing to call. A caller could read the second text into a temporary ConfigAPList and then combine the two lists by hand. Every caller would then need its own rule for duplicates, and nothing keeps those rules the same.

I plan to add a public mergeFromIniFile(String) that reads the same section but never clears the list. For each entry it reads, it looks up the ss_id among the existing entries. On a match it replaces that entry in place with this.set, so the order the user already has, which is probably the connection order, is kept. Without a match the entry is appended. The lookup becomes a public indexOfSsId(String), which returns the first matching position or -1, because the screen that edits the list will probably want the same check before adding a network by hand.

Both readers have to use exactly the key names that toIniFile writes. The header comment already warns that a saved list will not load back if they differ. Copying the seven getString and getBoolean lines into a second method would create a third place for those names to drift. So I move the per-entry reading out of fromIniFile into a private readItem(IniFile f, int i). It holds the same keys and the same fallbacks, "" for the strings and false for dhcp. fromIniFile keeps its clear, its Count read with default 0, and its loop, and the loop body becomes this.add(readItem(f, i)). The local ConfigAPParams o in fromIniFile is no longer needed and goes away. Its doc comment stays true as written, and the header comment gets a sentence about merging.

Edge cases first. An entry whose ss_id is empty, which is also what a missing ss_id key reads as, must not be treated as "the same network" as another unnamed entry. indexOfSsId therefore returns -1 for null or empty input, and such entries are always appended. The comparison uses equals, so SSIDs are case-sensitive, which matches how networks are named. If the incoming text holds the same SSID twice, the first copy is appended or replaces an existing entry, and the second then finds that position and replaces it again. The last one in the text wins, and the list never gains a duplicate from one merge. A missing Count reads as 0 and adds nothing, so merging an empty or foreign text leaves the list untouched. A replaced entry is a new object, so any reference still held to the old ConfigAPParams does not see the update. Code that works through the list, as the adapter probably does, does see it.

Here is an example. The list holds HomeNet with ip 192.168.0.5 and then Office with dhcp false. The incoming text has Count=2, aps[0].ss_id=Office with aps[0].dhcp=true, and aps[1].ss_id=Guest. Under the present code, the only option is fromIniFile, which leaves two entries, Office with dhcp true and Guest, and HomeNet is gone. With mergeFromIniFile the list becomes HomeNet unchanged, then Office with dhcp true in its old second position, then Guest appended as the third entry.

Here is a second example. The incoming text has Count=1 and no aps[0].ss_id key at all. readItem gives an entry whose ss_id is "". indexOfSsId("") returns -1 and the entry is appended, the same as fromIniFile would have read it, just without clearing.

Callers see no difference in behaviour. The constructor, copyFrom, toIniFile and fromIniFile keep their signatures and results. fromIniFile still produces, for any text, the same entries with the same fallbacks in the same order. The two new methods are the only things a caller can notice. No import is needed, since IniFile is already imported and the rest is plain list code.

A test should pin down several things. fromIniFile on a text written by toIniFile gives back equal field values, so the shared reader did not change any key. A merge with an existing SSID replaces in place and keeps the list size. A merge with a new SSID appends. Empty SSIDs always append. A repeated SSID in one text leaves only the last copy. A text without Count changes nothing. indexOfSsId should return -1 for null, for "", and for an unknown name.

@@ -2,6 +2,7 @@
  * A list of access-point settings that can be deep-copied and converted to and from INI text in
  * one "APList" section. The text stores a Count key plus indexed keys named "aps[i].field".
  * toIniFile and fromIniFile must use the same key names, or a saved list will not load back.
+ * Such a text can also be merged into the current list, matching entries by their ss_id.
  */
 package ru.brivoria.merc119util.fr;
 
@@ -57,22 +58,69 @@
 	 */
 	public void fromIniFile(String aStrContent) {
 		int i, c;
-		ConfigAPParams o;
 		this.clear();
 		IniFile f = new IniFile();
 		f.fromString(aStrContent);
 		c = f.getInt("APList", "Count", 0);
 		for (i = 0; i < c; i++) {
-			o = new ConfigAPParams();
-			o.ss_id = f.getString("APList", "aps[" + Integer.toString(i) + "].ss_id", "");
-			o.pasw = f.getString("APList", "aps[" + Integer.toString(i) + "].pasw", "");
-			o.ip = f.getString("APList", "aps[" + Integer.toString(i) + "].ip", "");
-			o.mask = f.getString("APList", "aps[" + Integer.toString(i) + "].mask", "");
-			o.gate = f.getString("APList", "aps[" + Integer.toString(i) + "].gate", "");
-			o.dns = f.getString("APList", "aps[" + Integer.toString(i) + "].dns", "");
-			o.dhcp = f.getBoolean("APList", "aps[" + Integer.toString(i) + "].dhcp", false);
-			this.add(o);
+			this.add(readItem(f, i));
 		}
 	}
 	
+	/**
+	 * Adds the entries of another "APList" text to the current contents instead of replacing them.
+	 * An entry whose ss_id equals the ss_id of an entry already in the list replaces that entry at
+	 * its position; any other entry is appended at the end. Entries with an empty ss_id are always
+	 * appended. A missing Count adds nothing.
+	 */
+	public void mergeFromIniFile(String aStrContent) {
+		int i, c, p;
+		ConfigAPParams o;
+		IniFile f = new IniFile();
+		f.fromString(aStrContent);
+		c = f.getInt("APList", "Count", 0);
+		for (i = 0; i < c; i++) {
+			o = readItem(f, i);
+			p = indexOfSsId(o.ss_id);
+			if (p >= 0) {
+				this.set(p, o);
+			} else {
+				this.add(o);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the position of the first entry whose ss_id equals aSsId, or -1 if there is none.
+	 * A null or empty aSsId never matches.
+	 */
+	public int indexOfSsId(String aSsId) {
+		int i;
+		if (aSsId == null || aSsId.length() == 0) {
+			return -1;
+		}
+		for (i = 0; i < this.size(); i++) {
+			if (aSsId.equals(this.get(i).ss_id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Reads entry i with the same key names that toIniFile writes and the fallbacks described at
+	 * fromIniFile.
+	 */
+	private ConfigAPParams readItem(IniFile f, int i) {
+		ConfigAPParams o = new ConfigAPParams();
+		o.ss_id = f.getString("APList", "aps[" + Integer.toString(i) + "].ss_id", "");
+		o.pasw = f.getString("APList", "aps[" + Integer.toString(i) + "].pasw", "");
+		o.ip = f.getString("APList", "aps[" + Integer.toString(i) + "].ip", "");
+		o.mask = f.getString("APList", "aps[" + Integer.toString(i) + "].mask", "");
+		o.gate = f.getString("APList", "aps[" + Integer.toString(i) + "].gate", "");
+		o.dns = f.getString("APList", "aps[" + Integer.toString(i) + "].dns", "");
+		o.dhcp = f.getBoolean("APList", "aps[" + Integer.toString(i) + "].dhcp", false);
+		return o;
+	}
+	
 }
